The centred icon toasts for opening a service can only ever say "开通成功" or "开通失败". A screen that knows why opening failed, or what exactly was opened, has to fall back to a plain text toast and lose the icon. Callers should be able to pass their own text to both the success and the failure toast. When they pass nothing or an empty text, the current default wording should appear. The existing calls must look and behave exactly as today. The two toast builders are also near copies of each other and should stop being so.

Today `showOpenSuccessToast` and `showOpenFailToast` each inflate layout 805568664 without a parent. Each sets an icon on `msg_image`, sets a fixed string on `msg_text`, and shows a short toast centred on the screen, built on the application context. The only differences are the icon id and the text. The Javadoc on the failure method says as much.

Because the text is fixed, the icon toast cannot carry a more specific message. Elsewhere in the program, the mode setting screen reports "开通免密支付失败" through `showShortMessage`, which goes to the shared plain `ToastUtils`. That message loses the failure icon for no reason except that this class offers no way to pass text. Adding a third copy of the inflate-and-show block for every new wording would make the duplication worse.

I move the toast construction into one private builder. It takes the caller's context, an icon resource and the text. It does exactly what the success method body does now, with the same comments, the same inflation with a null parent, the same gravity and duration, and the same application-context `Toast`. The icon id and text become parameters.

The public API gains a two-argument overload of each of `showOpenSuccessToast` and `showOpenFailToast` that takes a `String msg`. Each overload picks its own icon and passes `msg` through, or the old default text when `TextUtils.isEmpty(msg)` holds. The one-argument methods keep their signatures and delegate with `null`, so they still produce the same icon and the same default string. The failure method's old body and its "mirrors" Javadoc go away, since the builder now holds the shared code. I also pull the raw layout and icon ids into named private constants, so the builder and the two overloads do not each repeat unexplained numbers. The values stay identical.

I considered adding a boolean `success` flag to a single public method instead. Two named overloads read better at the call site and keep the existing method names as the natural entry points. They also avoid a bare `true`/`false` argument. I also considered falling back to the default only when `msg` is null. But `setText("")` would leave a toast that shows an icon with no words, so treating an empty string like a missing one is the more useful rule. This needs the `android.text.TextUtils` import.

Here is an example with the current lines. `showOpenFailToast(mContext)` shows icon 805437740 with "开通失败". With the new lines, the same call goes through `showOpenFailToast(mContext, null)`. `TextUtils.isEmpty(null)` is true, so the builder receives 805437740 and "开通失败", which is the same result. A new call `showOpenFailToast(mContext, "开通免密支付失败")` shows the failure icon with that exact text. `showOpenSuccessToast(mContext, "")` falls back to icon 805437741 and "开通成功". Passing `null` explicitly to the two-argument form compiles without ambiguity, because there is only one two-argument overload per name.

Nothing about `showShortMessage` and `showLongMessage` changes, and the existing callers of the open toasts pass only a context, so they compile and behave as before. The private builder still uses `R.id.msg_image` and `R.id.msg_text` from the inflated view exactly as now. Switching any caller over to the new text overloads is left to the screens themselves.

A test should pin down a few things. Each one-argument method should still show its original icon and text. The two-argument forms with null or an empty string should give the default text for their kind. A non-empty text should appear verbatim next to the right icon, that is the success icon for the success overload and the failure icon for the failure overload. Gravity should remain centred and duration short for all of them.

@@ -5,6 +5,7 @@
 package com.fenvolin.busride.insidecode.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 public class ToastHelper {
 
+    // Layout holding the icon and the text, and the icons of the open result toasts.
+    private static final int LAYOUT_ICON_TOAST = 805568664;
+    private static final int ICON_OPEN_SUCCESS = 805437741;
+    private static final int ICON_OPEN_FAIL = 805437740;
+
     public static void showShortMessage(Context mContext, String msg) {
         ToastUtils.showShortToast(msg);
     }
@@ -26,37 +32,42 @@
     }
 
     public static void showOpenSuccessToast(Context mContext) {
+        showOpenSuccessToast(mContext, null);
+    }
+
+    /**
+     * Shows the open success toast with the given text, or the default text when msg is empty.
+     */
+    public static void showOpenSuccessToast(Context mContext, String msg) {
+        showIconToast(mContext, ICON_OPEN_SUCCESS, TextUtils.isEmpty(msg) ? "开通成功" : msg);
+    }
+
+    public static void showOpenFailToast(Context mContext) {
+        showOpenFailToast(mContext, null);
+    }
+
+    /**
+     * Shows the open failure toast with the given text, or the default text when msg is empty.
+     */
+    public static void showOpenFailToast(Context mContext, String msg) {
+        showIconToast(mContext, ICON_OPEN_FAIL, TextUtils.isEmpty(msg) ? "开通失败" : msg);
+    }
+
+    /**
+     * Builds and shows a short centred toast with the given icon and text.
+     */
+    private static void showIconToast(Context mContext, int iconRes, String text) {
 
         // The Toast is built on the application context, while the layout is inflated with the
         // caller's context.
         Context context = mContext.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so the view is attached only by the setView call below.
-        View parent = inflater.inflate(805568664, null);
+        View parent = inflater.inflate(LAYOUT_ICON_TOAST, null);
         ImageView imageView = (ImageView) parent.findViewById(R.id.msg_image);
-        imageView.setImageResource(805437741);
+        imageView.setImageResource(iconRes);
         TextView textView = (TextView) parent.findViewById(R.id.msg_text);
-        textView.setText("开通成功");
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(parent);
-        toast.show();
-    }
-
-    /**
-     * Mirrors showOpenSuccessToast, differing only in the icon resource and the text.
-     */
-    public static void showOpenFailToast(Context mContext) {
-
-        Context context = mContext.getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View parent = inflater.inflate(805568664, null);
-        ImageView imageView = (ImageView) parent.findViewById(R.id.msg_image);
-        imageView.setImageResource(805437740);
-        TextView textView = (TextView) parent.findViewById(R.id.msg_text);
-        textView.setText("开通失败");
+        textView.setText(text);
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
